When `InProcessProgram.await` gives up, it says only "no value within 10 s". It does not tell whether the program under test sent any request, what each one was answered, or whether the test's own answer threw. The failing test then has to be rerun by hand to find out. The failure should list the requests sent before and during the wait with what each one got, and carry any exceptions thrown by the answer. This should hold however the test set the program up. The message should also give the timeout in milliseconds, because shorter waits currently read as "0 s".

`await` runs the main looper through `idleUntil` until `value` returns something, and wraps the result in `check`. When nothing arrives, the only text is "no value within ${timeoutMs / 1000} s". That states the symptom and nothing about the cause, although this object is the very place where every request of the program's clients is answered.

A missing value can come from several quite different situations. The program may never have sent the request. It may have sent it and received an unsuitable status, such as the 503 that the default `CannedResponses` is built with. The answer may have thrown, or it may still be blocked on another thread. All of these end in the same sentence today, so the message cannot separate a mistake in the program from a mistake in the test's canned data.

The number in the message is also wrong for short waits, because `timeoutMs / 1000` is an integer division. With a `timeoutMs` of 500 the text reads "no value within 0 s", and with 1500 it reads "no value within 1 s". Printing `timeoutMs` itself gives "no value within 500 ms" and "no value within 1500 ms". The default then reads "10000 ms" instead of "10 s". That is a visible change of text, but it is exact for every argument.

The information has to be collected where the interceptor is installed. That happens in three places: `answerRequestsOf`, `answerAllRequestsOf` and `start`. Each of them builds a client from `okHttpClientProvider.get().newBuilder()` and adds an interceptor by itself. I put this step into one private extension, `answeredBy`, and let it wrap the given answer in `noting`. If I added the recording separately in each place, a later entry point could easily forget it, and the failure message would then claim that no request was sent.

The alternative is to let the answering object keep the record, for instance `CannedResponses`. That doesn't fit, because `answer` is declared as a plain `Interceptor` and any implementation may be passed. Tests also replace `InProcessProgram.answer` directly, so a record held by one answer would lose the requests that an earlier one received. Recording around the answer works for every implementation and survives such a swap.

In `start` the client must keep reading `InProcessProgram.answer` for each request. The `clients` value is built once and reused, so its interceptor outlives the test that created it. I therefore keep a small interceptor that looks up the property, and hand it to `answeredBy`. The recording sits outside that lookup and writes to a list that belongs to the object, so a reused client still reports to the place that `await` reads.

An `Exchange` holds the request and two outcomes, `status` and `failure`. It enters the list before the answer is asked, which matters because a request whose answer hangs would otherwise be missing from exactly the message that needs it. Such an entry reads "not answered yet". A completed one ends in its status code, and one whose answer threw ends in the text of the exception. `noting` rethrows the same throwable, so the program sees the same failure as before.

Requests arrive on other threads while `await` runs the looper, as its own comment says. I use a `CopyOnWriteArrayList` for the exchanges and mark both outcome fields `@Volatile`. The number of requests in a test is probably small, so copying the list on each addition costs little, and the failure path can take its copy without a lock.

The list is emptied in `answerRequestsOf` and in `start`. `answerAllRequestsOf` and `signIn` go through `answerRequestsOf`, so they need no clearing of their own. A late request from an earlier test can still land in the current list. I accept that: with the shared clients it really is answered by the current answer, and seeing it may even explain a surprising result.

I split the report at the moment `await` begins by remembering `exchanges.size`. Many waits follow an action such as a click, and the useful question is then whether that action caused a request. Suppose one request was answered with 200 during the setup and the click sends nothing. Today the message is "no value within 10 s". The new one says "no value within 10000 ms", then shows that request with "-> 200" under "requests before the wait", and ends with "requests during the wait: none". An empty group is written out on purpose, because the absence is the finding.

When the answer throws, its text alone is often not enough, since the stack trace shows which part of the test's backend rejected the request. I attach each distinct failure to the final exception as a suppressed one. A test that throws an `IOException` on purpose to simulate a lost connection will carry it there too, which is accurate and harmless. The final exception stays an `IllegalStateException`, the type that `check` throws, so any test that expects that type still gets it.

The signatures and return types of the public functions stay as they are, and a successful wait returns the same value as before. `answerRequestsOf` in particular must go on returning nothing, because a test may use it as the expression body of its setup method. The one assumption to check is that the OkHttp version in the build exposes `method`, `url` and `code` as Kotlin properties, which is so from version 4 on.

A test for this should start the program with a canned answer, send one request, and call `await` with a short timeout and a `value` that always returns null. It should pin the exact timeout in milliseconds, the status beside the request, and the group in which the request appears. A second case should use an answer that throws and expect that throwable among the suppressed exceptions. A third should block the answer and expect "not answered yet". It is also worth setting the program up twice and checking that the first setup's requests are gone.

@@ -21,7 +21,10 @@
 import app.injection.SingletonComponentImpl
 import app.network.client.NetworkClients
 import com.bratebex.android.vc2.utility.BratebexApplication
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -46,6 +49,42 @@
 
     private var clients: NetworkClients? = null
 
+    /**
+     * A request of the program and what came of it: the [status] it was answered with, or the
+     * [failure] its answer threw; neither while it is still being answered.
+     */
+    private class Exchange(private val request: Request) {
+        @Volatile var status: Int? = null
+        @Volatile var failure: Throwable? = null
+
+        fun line(): String {
+            val outcome = failure?.toString() ?: status?.toString() ?: "not answered yet"
+            return "${request.method} ${request.url} -> $outcome"
+        }
+    }
+
+    /**
+     * The requests answered here since the program was last set up, in the order they were sent.
+     * They come on the program's own threads, while [await] reads them on the test's.
+     */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /** Answers as [answer] does, and notes each request in [exchanges] before it is answered. */
+    private fun noting(answer: Interceptor): Interceptor = Interceptor { chain ->
+        val exchange = Exchange(chain.request())
+        exchanges.add(exchange)
+        try {
+            answer.intercept(chain).also { exchange.status = it.code }
+        } catch (e: Throwable) {
+            exchange.failure = e
+            throw e
+        }
+    }
+
+    /** The component's base client, with every request answered by [answer] and noted for [await]. */
+    private fun SingletonComponentImpl.answeredBy(answer: Interceptor): OkHttpClient =
+        okHttpClientProvider.get().newBuilder().addInterceptor(noting(answer)).build()
+
     lateinit var application: BratebexApplication
     lateinit var component: SingletonComponentImpl
 
@@ -54,10 +93,11 @@
      * program's clients as BaseClientInitializer builds them, with every request answered by [answer].
      */
     fun answerRequestsOf(application: BratebexApplication, answer: Interceptor) {
+        exchanges.clear()
         val component = application.generatedComponent() as SingletonComponentImpl
         NetworkClients.sInstance = NetworkClients(
             application,
-            component.okHttpClientProvider.get().newBuilder().addInterceptor(answer).build(),
+            component.answeredBy(answer),
             component.cookieJarProvider.get(),
         )
     }
@@ -73,13 +113,13 @@
     fun answerAllRequestsOf(application: BratebexApplication, answer: Interceptor): SingletonComponentImpl {
         answerRequestsOf(application, answer)
         val component = application.generatedComponent() as SingletonComponentImpl
-        ReflectionHelpers.setField(component.okHttpClientProvider, "instance",
-            component.okHttpClientProvider.get().newBuilder().addInterceptor(answer).build())
+        ReflectionHelpers.setField(component.okHttpClientProvider, "instance", component.answeredBy(answer))
         return component
     }
 
     fun start(answer: Interceptor): SingletonComponentImpl {
         this.answer = answer
+        exchanges.clear()
         application = BratebexApplication()
         ReflectionHelpers.callInstanceMethod<Any>(
             ContextWrapper::class.java, application, "attachBaseContext",
@@ -102,7 +142,7 @@
         DataDomeInitializer(appInfo).initialize(application)
         // The program's base client (CoreModule's) answered in process: the Retrofit services are
         // built on it, and BaseClientInitializer's clients below.
-        val base = component.okHttpClientProvider.get().newBuilder().addInterceptor { InProcessProgram.answer.intercept(it) }.build()
+        val base = component.answeredBy(Interceptor { chain -> InProcessProgram.answer.intercept(chain) })
         ReflectionHelpers.setField(component.okHttpClientProvider, "instance", base)
         val network = clients ?: NetworkClients(application, base, component.cookieJarProvider.get()).also { clients = it }
         NetworkClients.sInstance = network
@@ -129,11 +169,34 @@
 
     /**
      * Runs the main looper until [value] gives something (the program answers on other threads), as
-     * [testenv.idleUntil] runs it; fails when nothing comes within [timeoutMs].
+     * [testenv.idleUntil] runs it. When nothing comes within [timeoutMs], fails with the requests
+     * answered here before and during the wait and what each one got; what the answer itself threw
+     * is attached as suppressed exceptions.
      */
     fun <T> await(timeoutMs: Long = 10_000, clockStepMs: Long = 0, value: () -> T?): T {
+        val sentBefore = exchanges.size
         var found: T? = null
-        check(idleUntil(timeoutMs, clockStepMs) { value()?.also { found = it } != null }) { "no value within ${timeoutMs / 1000} s" }
+        if (!idleUntil(timeoutMs, clockStepMs) { value()?.also { found = it } != null }) {
+            throw noValue(timeoutMs, sentBefore)
+        }
         return found!!
     }
+
+    /** The failure of an [await] that began when [sentBefore] requests had been sent. */
+    private fun noValue(timeoutMs: Long, sentBefore: Int): IllegalStateException {
+        val sent = exchanges.toList()
+        val message = listOf(
+            "no value within $timeoutMs ms",
+            section("requests before the wait", sent.take(sentBefore)),
+            section("requests during the wait", sent.drop(sentBefore)),
+        ).joinToString("\n")
+        return IllegalStateException(message).apply {
+            sent.mapNotNull { it.failure }.distinct().forEach { addSuppressed(it) }
+        }
+    }
+
+    /** [title] with a line for each of [sent]; an empty section says so, as that is often the cause. */
+    private fun section(title: String, sent: List<Exchange>): String =
+        if (sent.isEmpty()) "$title: none"
+        else sent.joinToString("\n", prefix = "$title:\n") { "  ${it.line()}" }
 }
